In the industry list on the firm screen, a tapped row does not stay the way the user set it. The swap between the two labels exists only on screen. When a row scrolls away and comes back, it falls back to the state in the saved list. Rows with no saved state keep whatever a recycled view last showed. Nothing lets the screen ask which industries are selected. Selection should survive rebinding, and every row should show a definite state. The screen should be able to read the current selection, whether it came from the saved list or from taps.

Today `convert` does three separate things. It sets both labels to the item name. It then works out a visibility from the activity's `areaCnListBeansTow` list, and only when `SpUtils.getString("PurNotify")` is "0". Last, it attaches two click listeners that swap `tv_bq` and `tv_bq_no`. The visibility step writes something only when the list entry at `helper.getPosition()` has a click of "0" or "1" and its name equals the item's name. In every other case neither label is touched. The listeners change views only. No state is kept anywhere.

That causes two visible problems. First, a tap is lost on the next bind. Take a row at position 2 whose saved entry has click "0" and a matching name. It binds with `tv_bq` visible. The user taps it, and `tv_bq_no` appears. When the row scrolls out and back, `convert` runs again, finds "0", and shows `tv_bq` again. Second, with the flag at "1" or missing, or with a mismatched name, the method never sets visibility. A recycled holder then shows whatever the previous row left behind. Which label is visible depends on scroll history rather than on the data. A third, smaller weakness is that the lookup indexes `data.get(helper.getPosition())` with no bounds check. A saved list shorter than the adapter's data throws on the extra rows.

I want one place that answers "is this row selected?" and one place that applies that answer to the two labels. Then `convert` and the listeners become short. The source of truth is a `SparseBooleanArray` of tapped states, keyed by holder position. It is written by the listeners and checked first on each bind. Only when a position has never been tapped does the saved list decide. The existing rule moves unchanged into a helper, `savedState`. The same flag check, the same "0" reading and the same name match apply. The helper also returns false when the position falls outside the saved list, instead of throwing. The Log call stays inside it, printing the same message.

One alternative is to write taps back into `areaCnListBeansTow` or into the beans. I am not doing that. The activity owns that list and probably rebuilds or persists it on its own terms. Mutating it from the adapter would change data the activity relies on behind its back. Keeping the tapped state inside the adapter leaves the activity's list and the "PurNotify" setting exactly as they are. Keying by item name was also possible. But the saved lookup already works by position, and names are not guaranteed unique, so position stays the key.

The row must always get a definite state now, so I need a default. I take "not selected", meaning `tv_bq_no` visible and `tv_bq` gone. Tapping `tv_bq_no` shows `tv_bq`, which the existing comment calls showing as selected, and click "0" maps to the same picture. A click of "1", any other value, a name mismatch, a flag other than "0" and a position past the saved list all end in the not-selected picture. For the position-2 example, the tap now stores false. The rebind reads the stored false before the saved "0", so `tv_bq_no` stays. For a flag of "1", every row binds with `tv_bq_no` visible instead of an inherited state.

For the activity to use the selection, I add a public `getSelectedItems`. It walks `getData()` and applies the same rule per index: a tapped state if one is stored, otherwise `savedState`. It returns the selected beans in list order. This assumes holder positions equal data indices, which holds as long as no header is added to this adapter. I believe that is the case, but it still has to be checked where the adapter is set up.

The listeners capture `position` at bind time. A holder rebinds for a new position, `convert` attaches fresh listeners, so a stale position cannot be written. The unused `click` field and the constructor stay as they are. The class header comment has to change, because it says visibility is set only on a matching click value and that taps only swap the labels. Both statements become false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A row with a saved "0" and a matching name binds with `tv_bq` visible. After a tap on it, rebinding the same position shows `tv_bq_no`, and `getSelectedItems` no longer contains it. A row with the flag not "0" binds with `tv_bq_no` visible, even when the holder was last showing `tv_bq`. A saved list shorter than the data does not throw, and the extra rows count as unselected.

@@ -1,14 +1,15 @@
 /*
  * Binds industry rows with the same two-label selected and unselected layout as the province
- * adapter. It takes the starting state from the activity's areaCnListBeansTow list, but only when
- * the saved "PurNotify" flag is "0". Visibility is set only when the list gives a matching click
- * value, so in every other case each label keeps the visibility it already had. Taps only swap the
- * two labels on screen and make no call to the activity.
+ * adapter. A row's state comes from the user's taps first. Until a row is tapped, its state comes
+ * from the activity's areaCnListBeansTow list, but only when the saved "PurNotify" flag is "0".
+ * Rows with no such state show as not selected, so every bind sets both labels. Taps are kept
+ * across rebinds, and the current selection can be read back with getSelectedItems().
  */
 package zonemanager.garleno.module_home.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zonemanager.garleno.lib_base.bean.QiYeBean;
@@ -28,6 +30,10 @@
      */
     private FirmShowActivity activity;
     private int click;
+    /**
+     * Selection chosen by taps, keyed by holder position. It wins over the saved list on rebind.
+     */
+    private final SparseBooleanArray tappedState = new SparseBooleanArray();
 
     public FirmShowItemDetailsAdapter(FirmShowActivity activity, List<QiYeBean.IndustryListBean> data) {
         super(R.layout.item_notice_list_item, data);
@@ -40,45 +46,69 @@
         TextView tv_no = helper.getView(R.id.tv_bq_no);
         helper.setText(R.id.tv_bq, item.getName());
         helper.setText(R.id.tv_bq_no, item.getName());
-        // Any flag value other than "0", including null, skips the saved-state lookup entirely.
-        if (null != SpUtils.getString("PurNotify") && SpUtils.getString("PurNotify").equals("0")) {
-            List<QiYeBean.IndustryListBean> data = activity.areaCnListBeansTow;
-            if (data != null && data.size() > 0) {
-                // The list is indexed by holder position, so position must be below data.size().
-                // Click "0" with a matching name shows tv_bq, and "1" with a matching name shows
-                // tv_bq_no. Any other value, or a name mismatch, changes neither label.
-                if (!TextUtils.isEmpty(data.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下","convert: "+data.get(helper.getPosition()).getClick());
-                    if (data.get(helper.getPosition()).getClick().equals("0") && data.get(helper.getPosition()).getName().equals(item.getName()) ) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else {
-                        if (data.get(helper.getPosition()).getClick().equals("1") && data.get(helper.getPosition()).getName().equals(item.getName())) {
-                            tv_yes.setVisibility(View.GONE);
-                            tv_no.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-        // The swap happens on screen only. Nothing is written back to areaCnListBeansTow, so a
-        // later rebind applies the list's state again.
+        final int position = helper.getPosition();
+        applyState(tv_yes, tv_no, isSelected(position, item));
+        // Taps are stored in the adapter only. areaCnListBeansTow is never written.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_yes.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                tappedState.put(position, false);
+                applyState(tv_yes, tv_no, false);
             }
         });
-        // Mirrors the handler above: the row shows as selected, again without updating the
-        // activity's list.
+        // Mirrors the handler above: the row shows as selected.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_yes.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
+                tappedState.put(position, true);
+                applyState(tv_yes, tv_no, true);
             }
         });
 
     }
+
+    /**
+     * Returns the rows that are currently selected, in list order.
+     */
+    public List<QiYeBean.IndustryListBean> getSelectedItems() {
+        List<QiYeBean.IndustryListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            QiYeBean.IndustryListBean item = getData().get(i);
+            if (isSelected(i, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position, QiYeBean.IndustryListBean item) {
+        if (tappedState.indexOfKey(position) >= 0) {
+            return tappedState.get(position);
+        }
+        return savedState(position, item);
+    }
+
+    // Any flag value other than "0", including null, skips the saved-state lookup entirely.
+    // Click "0" with a matching name means selected. Anything else, or a position past the end
+    // of the saved list, means not selected.
+    private boolean savedState(int position, QiYeBean.IndustryListBean item) {
+        if (null == SpUtils.getString("PurNotify") || !SpUtils.getString("PurNotify").equals("0")) {
+            return false;
+        }
+        List<QiYeBean.IndustryListBean> data = activity.areaCnListBeansTow;
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        QiYeBean.IndustryListBean saved = data.get(position);
+        if (TextUtils.isEmpty(saved.getClick())) {
+            return false;
+        }
+        Log.i("测试一下","convert: "+saved.getClick());
+        return saved.getClick().equals("0") && saved.getName().equals(item.getName());
+    }
+
+    private void applyState(TextView tv_yes, TextView tv_no, boolean selected) {
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
